The related-articles list can say whether its cap hides anything, but not how many articles are held back, so a "show more" control cannot display a number. Make that number of articles available, leaving ads out so readers are not promised more than they get.

The adapter caps how many Feed items appear and trims the list just after the Nth feed. The only thing a caller can learn about the remainder is the boolean from hasHideData, which compares the full data size with the cut position. DPNewsRelatedView passes that boolean on, and nothing richer is available to it. A control that wants to say how many more articles there are has no figure to use.

Subtracting the cut position from the data size would be the shortest answer, but it would be wrong for this list, because the data mixes ads with feeds. With a cap of 2 and data [Feed, Ad, Feed, Feed, Ad, Feed], the cut falls at 3 and hasHideData gives true. The subtraction says 3, yet only two articles are waiting. I therefore add getHiddenFeedCount, which walks the data from the cut onwards and counts Feed instances, giving 2 here. It belongs in the adapter because the cut position is worked out here, and a caller repeating that rule could drift away from it.

The new method starts from getMaxByAd, the same value hasHideData reads, so both describe the same cut. When that value is not positive, nothing is trimmed and the count is 0. One case deserves a comment: with a cap of 2 and [Feed, Feed, Ad], hasHideData is true because an ad lies past the cut, while the count is 0. I leave hasHideData alone, since its existing caller relies on its present meaning, and spell out the difference beside the new method. The class comment also gains a mention of the count.

Tests should pin down both of those lists, plus a list with no cap and one whose feeds never reach the cap, each giving 0. Raising the cap on the first list from 2 to 3 should bring the count from 2 to 1. Showing the number in the view is separate work; this only makes it available.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the related-articles list, with ad, image and video rows handled by
  * three item views picked per item. setMaxShow caps how many Feed items appear, and getItemCount
  * trims the list to the position just after the Nth feed, so ads placed before that feed stay
- * visible. hasHideData reports whether the cap hides anything. setListener hands one listener to
+ * visible. hasHideData reports whether the cap hides anything, and getHiddenFeedCount reports how
+ * many Feed items it hides, leaving ads out. setListener hands one listener to
  * all three item views, so calling it before buildMultiItemViews has created them reaches none of
  * them.
  */
@@ -91,6 +92,25 @@
         return maxByAd > 0 && getDataList().size() > maxByAd;
     }
 
+    /**
+     * Number of Feed items hidden by the cap. Hidden ads are not counted, so this can be 0 while
+     * hasHideData is true.
+     */
+    public int getHiddenFeedCount() {
+        int maxByAd = getMaxByAd();
+        if (maxByAd <= 0) {
+            return 0;
+        }
+        int count = 0;
+        List<Object> dataList = getDataList();
+        for (int i = maxByAd; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof Feed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(IRelatedListener listener) {
         if (mRelatedItemAd != null) {
             mRelatedItemAd.setListener(listener);
